Decoding a Category walks through a five-level nested if/else ladder to dispatch on the element index. Adding, reordering or reviewing an index means following the nesting. The dispatch should read as one flat table per index, with identical behaviour for every index.

The decode loop in `a` asks the composite for the next element index and dispatches on it. Each index is tested with `!=` in turn, so the real work sits in the innermost else branches, in reverse order of the checks. The index-3 case is the deepest, and index 0 comes last in the text even though it is checked first. The `UnknownFieldException` throw sits at the deepest point of the ladder, beside the index-3 case. Reading which local and which mask bit belongs to which index means matching braces across about thirty lines. The encoder and `c()` list the four elements flatly in index order, but the decoder does not.

I want a single `switch` on `decodeElementIndex`. It has a `case -1` that clears `z`, one case per element index from 0 to 3 in ascending order, and a `default` that throws `UnknownFieldException`. Then the decoder has the same order as the descriptor registration and the serializers in `c()`. I am keeping the `z` flag and the surrounding `while`. A labelled break would also end the loop, but it would change more than the dispatch itself and add a construct the file does not use anywhere. I am also keeping the explicit `seenMask = seenMask | n` form so the mask bits 1, 2, 4 and 8 stay as written. The comment on the id decode stays with case 0.

The behaviour has to match exactly. Today any index other than -1, 0, 1, 2 or 3 reaches the throw, including negatives such as -2, and so does `default`. The existing comment says only "indices above 3 throw", so I am widening it to say that any other index throws. Every case ends in `break`, so a repeated index still overwrites its local and re-sets the same bit. `Category` still checks the final mask against 15, so the constructor call stays as it is.

Take the index sequence 0, 1, 2, 3, -1. Both forms set categoryId, name, path and position and finish with seenMask 15. For 3, 3, -1, both read position twice and finish with seenMask 8, which `Category` then rejects. Index 4 throws `UnknownFieldException(4)` in both forms. A test should pin down these three cases and a negative index such as -2.

@@ -46,34 +46,32 @@
         boolean z = true;
         while (z) {
             int decodeElementIndex = composite.g(descriptor);
-            // -1 ends the loop, a repeated index overwrites its local, and indices above 3 throw
+            // -1 ends the loop, a repeated index overwrites its local, and any other index throws
             // UnknownFieldException.
-            if (decodeElementIndex != -1) {
-                if (decodeElementIndex != 0) {
-                    if (decodeElementIndex != 1) {
-                        if (decodeElementIndex != 2) {
-                            if (decodeElementIndex != 3) {
-                                throw new UnknownFieldException(decodeElementIndex);
-                            } else {
-                                position = composite.w(descriptor, 3);
-                                seenMask = seenMask | 8;
-                            }
-                        } else {
-                            path = composite.o(descriptor, 2);
-                            seenMask = seenMask | 4;
-                        }
-                    } else {
-                        name = composite.o(descriptor, 1);
-                        seenMask = seenMask | 2;
-                    }
-                } else {
+            switch (decodeElementIndex) {
+                case -1:
+                    z = false;
+                    break;
+                case 0:
                     // The id uses a separate decode call from the int position at index 3,
                     // consistent with the long serializer in slot 0 of c().
                     categoryId = composite.E(descriptor, 0);
                     seenMask = seenMask | 1;
-                }
-            } else {
-                z = false;
+                    break;
+                case 1:
+                    name = composite.o(descriptor, 1);
+                    seenMask = seenMask | 2;
+                    break;
+                case 2:
+                    path = composite.o(descriptor, 2);
+                    seenMask = seenMask | 4;
+                    break;
+                case 3:
+                    position = composite.w(descriptor, 3);
+                    seenMask = seenMask | 8;
+                    break;
+                default:
+                    throw new UnknownFieldException(decodeElementIndex);
             }
         }
         composite.b(descriptor);
